ArrowDownAnimView does not hold on to the bend it has been given. After setPathDown, any size change snaps the arrow back to a flat bar. Calling setPathDown before the view has a size crashes. A position set while startArrowAnimation is playing is overwritten by the next frame, and the animation carries on after the view leaves its window.

The view should keep its bend across size changes and accept one before its first layout. The latest call should always win. An animation interrupted by detaching should leave the bar flat, where it would have ended.

The root of the problem is that the view has no record of how far the arrow is bent. The coefficient reaches setPath as an argument, goes into one lineTo call and is then forgotten. The only trace of it is the geometry inside path, which is tied to the size the view had at that moment. Every symptom in the task follows either from that or from the animator being a local variable that nothing can reach later.

The size change is the clearest case. onSizeChanged stores the new width and height and calls buildPath, which creates a new Path with two points, both at height r, and assigns it to path. That is always the flat bar. Whatever setPathDown had drawn is thrown away, and the caller gets no signal that the position has to be set again.

Take a view 200 wide and 40 high, with setPathDown(1f) applied. strokeWidth is 20, r is 10 and arrowHeight is 22, so the path runs from (10, 10) through (100, 32) to (190, 10). If the width then grows to 300, the present lines leave a straight line from (10, 10) to (290, 10). With the bend remembered, the same size change gives (10, 10), (150, 32), (290, 10), which is the same arrow at the new width.

The crash has a related cause. path starts as null and is only assigned in buildPath, so setPath fails on path!! if it runs before the first size change. A caller that sets the arrow's position while it is still building its screen is doing something reasonable, and the view should simply show that position once it has a size. I therefore make path a non-null Path that exists from construction, and the !! operators go away in setPath and onDraw alike.

The main design choice is to store the coefficient in a field, bend, and to have exactly one function that turns size and bend into a path. buildPath becomes that function. The stroke arithmetic it does today moves to measureStroke, because it depends only on height and does not need repeating on every animation frame. setPath shrinks to storing the coefficient and calling buildPath, and onSizeChanged calls measureStroke and then buildPath. That order matters, since buildPath reads strokeWidth and arrowHeight.

A smaller alternative would be to leave buildPath as it is and have onSizeChanged call setPath again with a saved value. That would work, but it would keep two places that lay out the bar, and the flat one would be built only to be replaced immediately. Another option would be to scale the existing Path with a matrix on a size change. That goes wrong as soon as the height changes, because r and arrowHeight are derived from height with integer division and the inset at the ends has to follow r.

Before the first layout, width, height, strokeWidth and arrowHeight are all 0, so buildPath puts all three points at (0, 0). That is harmless, because the first onSizeChanged rebuilds the path with real numbers and the stored bend. For example, setPathDown(0.5f) on a view with no size yet throws today. With the new lines, the first layout at 200 by 40 puts the middle point at y 21, which is 10 plus half of 22. I see no need for a separate guard on the size.

The flat bar is now drawn with three points instead of two after a size change. The middle point lies on the same horizontal line when bend is 0, so the path covers the same segment. This is also exactly what setPath(0f) produces today, including on the last frame of the animation, so the resting bar takes a form the view already draws.

The animation needs attention because a remembered bend should have one writer at a time. Today startArrowAnimation creates a ValueAnimator and lets go of it. If setPathDown(1f) is called halfway through the 700 ms, the next frame calls setPath with the animated value and the caller's position is lost. I keep the animator in arrowAnimator and cancel it in setPathDown before the new coefficient is stored. startArrowAnimation cancels a previous run in the same way, so two runs never drive the bend together.

I keep the animated values at 0, 1, 0 and do not start from the current bend. Starting from the held position and returning to it is tempting now that the position is known, but from a fully bent arrow it would produce no movement at all. It would also change where the animation ends. A caller who starts the animation today gets one dip that finishes flat, and that stays the behaviour. I also attach the update listener before calling start, so no value can be produced before the listener is there to receive it.

Detaching is the remaining case. A running animator holds the view through its listener and keeps calling setPath after the view has left the window. In onDetachedFromWindow I cancel it and set the bend to 0, because cancelling alone would freeze the arrow partway down and a later reattachment would show it like that. This must only happen when the animator is really in progress. If the caller has parked the arrow with setPathDown, arrowAnimator is null and the position survives detaching. I check isStarted because it covers the whole time from start to the end or cancellation of the run.

I leave the coefficient unclamped. setPathDown accepts any float today, and a value slightly outside 0 to 1 simply moves the middle point further, so restricting it would alter results that nobody asked to change. The public functions keep their names and signatures. The comments at the top of the class and above the stroke arithmetic do need rewriting, since they describe buildPath as drawing the flat bar and state that a size change must come first.

Tests should pin down the order of calls more than the pixels. Setting a bend and then resizing should give the same drawing as resizing and then setting the bend. Setting one before layout should not throw and should match setting it afterwards. A call to setPathDown during the animation should still hold after 700 ms have passed, and a second startArrowAnimation should finish flat. Finally, detaching in the middle of a run should leave a flat bar, while detaching with a parked arrow should leave it bent.

@@ -1,9 +1,10 @@
 /*
  * Draws a thick rounded stroke that rests as a straight horizontal bar and can bend into a
- * downward V. onSizeChanged records the size, and buildPath sizes the stroke and draws the flat
- * bar. setPath, reached through setPathDown or the animator in startArrowAnimation, redraws the V
- * with its middle point lowered by a fraction of arrowHeight. Both callers of setPath need a size
- * change to have happened first, since path is read with !!.
+ * downward V. The bend field holds the current position, and buildPath lays out the path from that
+ * bend and the current size. onSizeChanged records the size, lets measureStroke size the stroke and
+ * rebuilds the path, so a bend survives a size change and may be set before the first one.
+ * setPathDown and the animator in startArrowAnimation both move the bend through setPath. Only one
+ * of them drives it at a time: each call stops an animation that is still running.
  */
 package com.calmedor.weightrecord.ui.view
 
@@ -30,13 +31,17 @@
     private var width = 0
     private var height = 0
     private var paint: Paint
-    private var path: Path? = null
+    private val path = Path()
     private var cornerPathEffect: CornerPathEffect? = null
     private var strokeColor = 0
     private var strokeWidth = 0
     private var arrowHeight = 0
     // Radius for the CornerPathEffect that rounds the joint of the V.
     private val cornerRadius = 50
+    // How far the bar is bent at the moment: 0 is flat and 1 is the deepest V.
+    private var bend = 0f
+    // The animator of the latest startArrowAnimation call, or null once it has been stopped.
+    private var arrowAnimator: ValueAnimator? = null
 
     init {
         paint = Paint()
@@ -67,60 +72,82 @@
     }
 
     // All sizes come from height: a height of 40 gives stroke 20, r 10 and arrowHeight 40 - 18 =
-    // 22. The line is inset by r at both ends and at the top, so the round caps stay inside the
-    // view.
-    private fun buildPath() {
+    // 22.
+    private fun measureStroke() {
         strokeWidth = height / 2
         val r: Int = strokeWidth / 2
         arrowHeight = (height - (r * 1.8)).toInt()
         paint.strokeWidth = strokeWidth.toFloat()
-        val localPath = Path()
-        localPath.moveTo(r.toFloat(), r.toFloat())
-        localPath.lineTo((width - r).toFloat(), r.toFloat())
-        path = localPath
+    }
+
+    // Lays out the path for the current size and bend. The line is inset by r at both ends and at
+    // the top, so the round caps stay inside the view. Before the first size change all points
+    // fall on 0, and onSizeChanged builds the path again.
+    private fun buildPath() {
+        val mHalfWidth = width / 2
+        val r = strokeWidth / 2
+        path.reset()
+        path.moveTo(r.toFloat(), r.toFloat())
+        // A bend of 0 gives a flat line and 1 gives the deepest V. With the numbers above, the
+        // middle point drops from y 10 to y 32.
+        path.lineTo(mHalfWidth.toFloat(), r.toFloat() + arrowHeight * bend)
+        path.lineTo((width - r).toFloat(), r.toFloat())
         invalidate()
     }
 
     private fun setPath(coefficient: Float) {
-        val mHalfWidth = width / 2
-        val r = strokeWidth / 2
-        path!!.reset()
-        path!!.moveTo(r.toFloat(), r.toFloat())
-        // A coefficient of 0 gives a flat line and 1 gives the deepest V. With the numbers above,
-        // the middle point drops from y 10 to y 32.
-        path!!.lineTo(mHalfWidth.toFloat(), r.toFloat() + arrowHeight * coefficient)
-        path!!.lineTo((width - r).toFloat(), r.toFloat())
-        invalidate()
+        bend = coefficient
+        buildPath()
+    }
+
+    private fun stopArrowAnimation() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
     }
 
     fun startArrowAnimation() {
+        stopArrowAnimation()
         // Values run from 0 to 1 and back to 0 over 700 ms, so the bar dips once and flattens
         // again.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f)
         valueAnimator.duration = 700
         valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.start()
         valueAnimator.addUpdateListener { animation ->
             run {
                 setPath(animation.animatedValue as Float)
             }
+        }
+        arrowAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An interrupted animation goes straight to its flat end position. A bend that was set
+        // through setPathDown is kept.
+        if (arrowAnimator?.isStarted == true) {
+            stopArrowAnimation()
+            setPath(0f)
         }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path!!, paint)
+        canvas.drawPath(path, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.width = w
         this.height = h
+        measureStroke()
         buildPath()
     }
 
+    // Holds the arrow at the given bend until the next call or animation.
     fun setPathDown(coefficient: Float) {
+        stopArrowAnimation()
         setPath(coefficient)
     }
 }
